The paged user feed does not handle an empty or failed list well. When the first page comes back with no users, the empty view is hidden anyway and the screen stays blank. When the first load fails or returns no body, only a toast appears and the empty view is never updated. An empty page also still advances the page counter past the last page the server answered. The feed should show the empty view whenever no users have arrived, after a good reply or a bad one, and the page counter should only move past pages that actually held users.

For every kind other than 0, the callback now clears the loading flag and empties items before the first response. It then either appends the body and refreshes the list, or shows a toast and dismisses progressDialog. On the success path it always calls emptyView.setVisibility(View.GONE), whether or not anything was added. If the very first page is an empty list, items stays empty, feedAdapter is told nothing is there, and the one view meant to explain that is hidden. The user sees a blank screen with no hint that the list is simply empty.

The error paths have the opposite gap. When the body is null, or onFailure runs, the code shows the something_went_wrong toast and dismisses progressDialog. It never touches emptyView. If this happens on the first load, the toast disappears after a moment and the screen is again blank. Whether emptyView is visible at that point probably depends on its initial state in the layout, so the result is accidental rather than decided here.

The page counter has a smaller but real awkwardness, and the existing comment already admits it. An empty page sets hasMore to false and still runs page++. Page 0 with 20 users gives 20 items and page 1. An empty reply to page 1 then sets hasMore false and leaves page at 2, a page that was never requested. Nothing useful follows from that number. If anything later resets hasMore without resetting page, the next request would skip a page.

I want one rule for the empty view, used on every path that ends a request for the paged kind: visible when items is empty, gone otherwise. I also want page to advance only when the page held at least one user. Both rules belong to this class's one job of turning a reply into list state, so I keep them here. The success and error outcomes move into small private helpers. One appends a page, one reports an error, and one sets the empty view from items. onResponse and onFailure each reduce to their flag handling and a call to the right helper. The toast and dismiss code is currently repeated in both methods, and after the change it lives in one place.

An alternative the code suggests is to keep the inline structure and only swap the GONE line for a conditional. That fixes the success path but leaves both error paths blind to the empty state, and the error paths would still duplicate each other. Another option is to show the empty view only when the current page is empty. That is wrong for a later empty page. Once items holds 20 users, an empty page 1 must not show the empty view over them. Checking items rather than the page avoids that. Kind 0 stays exactly as it is, since the download-count callers enqueue with 0 and expect every reply to be ignored.

With the new lines, a first page of 20 users gives 20 items, page 1, hasMore unchanged, and emptyView GONE, as today. An empty reply to page 1 then gives hasMore false, page staying at 1, and emptyView still GONE because items holds 20. A first reply that is an empty list gives items empty, hasMore false, page staying at 0, and emptyView VISIBLE, where today it is GONE with page 1. A first reply with a null body clears items, shows the toast, dismisses progressDialog and makes emptyView VISIBLE. A failure after some pages have loaded keeps the toast and dismiss, and sets emptyView GONE because items is not empty.

onFailure keeps its comment and behaviour about hasMore: it stays untouched, so a later scroll asks for the same page again. The clear-before-first-response logic and the loaded flag are unchanged. The header comment has to change because it says page always advances and says nothing about the empty view. The raw Collection cast goes away because the helper takes the body as a List and appends it directly. That leaves the Collection import unused, so it goes too. List is still needed for the cast and the helper parameter.

A test should drive the paged kind with a fake adapter state. It should check that an empty first page leaves page at 0, sets hasMore false and shows emptyView. It should check that an empty page after a full one leaves page unchanged and keeps emptyView gone. A null body and onFailure on an empty list should both show emptyView and dismiss progressDialog. Kind 0 should leave every field alone for replies and failures.

Callers notice two things. The empty view now appears after an empty or failed first load. The page counter ends one lower than before once paging stops.

@@ -1,8 +1,9 @@
 /*
  * Receives Retrofit replies for LatestStickerAdapter's paged user list. Kind 0 ignores every reply
  * and failure, which suits the download-count request. Any other kind treats the body as one page:
- * it appends the page to the adapter's items, advances page, refreshes feedAdapter, and clears the
- * loading flag so PagingScrollListener can ask for the next page.
+ * it appends the page to the adapter's items, advances page only when the page held users,
+ * refreshes feedAdapter, shows emptyView whenever the list is still empty (after a reply or a
+ * failure), and clears the loading flag so PagingScrollListener can ask for the next page.
  */
 package app.callbacks;
 
@@ -11,7 +12,6 @@
 
 import com.money91.R;
 
-import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,19 +35,9 @@
                 }
                 this.adapter.loaded = true;
                 if (response.body() != null) {
-                    this.adapter.items.addAll((Collection) response.body());
-                    // An empty page ends paging, yet page is still advanced. Page 0 with 20 users
-                    // gives 20 items and page 1; then an empty reply sets hasMore false and page
-                    // 2.
-                    if (((List) response.body()).size() == 0) {
-                        this.adapter.hasMore = false;
-                    }
-                    this.adapter.page++;
-                    this.adapter.feedAdapter.notifyDataSetChanged();
-                    this.adapter.emptyView.setVisibility(View.GONE);
+                    showPage((List) response.body());
                 } else {
-                    Toast.makeText(this.adapter.activity, this.adapter.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    this.adapter.progressDialog.dismiss();
+                    showError();
                 }
 
         }
@@ -63,8 +53,7 @@
                 // page again.
                 this.adapter.loading = false;
                 this.adapter.loaded = true;
-                Toast.makeText(this.adapter.activity, this.adapter.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                this.adapter.progressDialog.dismiss();
+                showError();
         }
     }
 
@@ -73,4 +62,32 @@
         this.adapter = owner;
     }
 
+    private void showPage(List page) {
+        this.adapter.items.addAll(page);
+        // An empty page ends paging and leaves page untouched. Page 0 with 20 users gives 20
+        // items and page 1; then an empty reply sets hasMore false and page stays 1.
+        if (page.isEmpty()) {
+            this.adapter.hasMore = false;
+        } else {
+            this.adapter.page++;
+        }
+        this.adapter.feedAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void showError() {
+        Toast.makeText(this.adapter.activity, this.adapter.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        this.adapter.progressDialog.dismiss();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The empty view stands in for the list only while no user has arrived at all.
+        if (this.adapter.items.isEmpty()) {
+            this.adapter.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.adapter.emptyView.setVisibility(View.GONE);
+        }
+    }
+
 }
